The Home tests seed the backend while the machine's own time zone is in force, and only afterwards move the local clock to the hour the test wants. That move can also change the local date, so "today" can mean one day for the seeded data and another for the app. The signed-out upcoming-class test then places its class on a day that is already over, and its outcome depends on when the suite runs. Seeding and the app should always agree on the local day, at every hour the tests use. Bookings around that day should be covered too.

The root of the problem is order. Today openHome does two jobs: it shifts the default time zone so the local clock reads the wanted hour, and it starts the app. Each test that calls it writes any seed data before doing so, so the seeds are written under whatever zone was the default at that moment, while the app runs under the shifted one. An hour cannot be moved by changing the zone without sometimes moving the date as well.

The formula shows when that happens. It picks an offset between -12 and 11 so that the UTC hour plus the offset lands on the wanted hour modulo 24. For hour 3 at 10:00 UTC the offset is -7 and the local time is 03:00 on the same date. At 20:00 UTC the offset is 7 and the local time is 03:00 on the following date. Working through the hours, any run from 16:00 UTC onwards puts the app one day ahead of the UTC date.

The signed-out upcoming-class test is where this visibly bites. It passes LocalDate.now().atTime(18, 30) to addClass before openHome is called. Take a machine on UTC at 20:00 on the 10th. The class is written for the 10th at 18:30, then the zone moves to UTC+7 and the app opens at 03:00 on the 11th. The class is over by more than seven hours, so it should not be among the upcoming ones, and the wait for its title should run out. At 10:00 UTC the same test seeds the 10th and opens on the 10th, and nothing is wrong.

With the clock moved first, the 20:00 run reads LocalDate.now() as the 11th, seeds the class for 18:30 on the 11th, and opens the app at 03:00 on that same day. The class lies fifteen and a half hours ahead, which is what the test means by "today". The 10:00 run is unaffected, because both readings already give the 10th.

The other tests book by class id instead of by date, so the mismatch is less plain there. Ids such as 5010, 5011 and 5020 seem to stand for a class on a day relative to today, so the backend probably resolves them against some notion of the current date. I would rather not reason about which of those calls happen to be safe. If every seed is written after the clock has moved, the question goes away for all of them.

That leads to the shape of the solution. I take the zone shift out of openHome and give it its own helper, setLocalHour, and a setup method annotated with Before calls it with 3. Every test that is happy with early morning then seeds on the right clock without any change to its body. Only the tests that want another hour have to say so, and they do it as their first statement.

One alternative is to have openHome take a seeding block and run it between the shift and the sign-in. It gives the right order, but it would wrap the seeds of nearly every test in a lambda and make each of them harder to read. Another is to compute a corrected date just for the guest class. That repairs one line and leaves the trap open for the next test that calls LocalDate.now() while seeding.

Once the helper exists, the hour parameter on openHome has to go. Keeping it would invite exactly the mistake I am removing, since a test could seed at 3 and then open at 7. Those two hours can fall on different dates: at 16:00 UTC, hour 3 needs offset 11 and lands on the next day, while hour 7 needs offset -9 and stays on the same one. openHome is private, so the only call passing an hour is in this class, in the test about a later card.

The rating test carries its own copy of the offset formula, with 22 in place of the parameter, followed by its own sign-in, start and tab opening. It has the same ordering fault in the other direction. At 05:00 UTC the offset for hour 22 is -7, so the local time is 22:00 on the previous date, after the booking has already been made under the machine's zone. It can move the clock, book, and then use openHome like the rest, which also leaves one copy of the formula instead of two.

I considered whether booking after the shift could itself be refused. At hour 7 the 7:00 class has already started, and at 22 it is over. The present order books that class at whatever hour the suite happens to run, which on many machines is well past seven, so the backend probably does not weigh the start time when booking. If it does, assertTrue around the bookings fails at once and says where, so it would not be hidden.

Setup order deserves a thought as well. JUnit runs a superclass's Before methods ahead of a subclass's, so anything DeviceTest prepares there comes before the shift, just as it comes before the shift in openHome today. If the backend fixed its own idea of today at that stage, this work would not alter that. I should check it, but it is separate from what these tests get wrong. The early hour set for a test that then picks 7 or 22 is harmless, because no test data is written between the two.

I want two new cases to hold the behaviour around the local day. The first runs at 22 with today's and tomorrow's early Vinyasa Flow both booked. Only tomorrow's should have a card, cancelling it should be a late cancel, and today's booking should remain. Tomorrow's class is at most nine hours off by then, whereas the 18:30 class is already treated as a late cancel at 7, up to eleven and a half hours ahead, so the late option is the expected one. If the finished class still had a card, the count of one would catch it.

The second adds a class by date, at 17:00 on LocalDate.now(), and books it along with the 18:30 Yin Yoga. It must be the first of two cards, show 5:00 PM and open its own details. Under the old order, a run at 20:00 UTC on a UTC machine would put that class on the day before the app's, and it could not be the next visit. So this case pins the agreement between seeded dates and the app's day for a signed-in member, as the guest test does for a visitor.

Small residues remain and I accept them. The minutes still follow UTC, so a run started at the very end of an hour can tick into the next one, giving 4, 8 or 23. None of those crosses midnight, and none appears to change what the tests expect. The comments need care: the file's opening description says the bookings come first and openHome shifts the zone, which stops being true, and the guest class deserves a word on which day its "today" refers to.

@@ -1,7 +1,9 @@
 /*
- * Exercises Home through the UI against a backend seeded by each test. Bookings and waitlist
- * entries are written to the backend first. openHome then shifts the default time zone so the
- * local clock reads a chosen hour, signs in or not, starts the app and opens the Home tab.
+ * Exercises Home through the UI against a backend seeded by each test. The default time zone is
+ * shifted before anything is seeded, so the local clock reads 3 o'clock, or the hour a test picks
+ * with setLocalHour, and the seeds and the app agree on which day is today. Bookings, waitlist
+ * entries and classes are written to the backend next. openHome then signs in or not, starts the
+ * app and opens the Home tab.
  * visitCards, nextVisit and visitCard find next-visit cards by their "name | " text, and each
  * card's buttons and dialogs drive cancels, leaving a waitlist and check-in. booked and the
  * backend state confirm the effect, while navigation is checked on the next started intent or the
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.Device
@@ -38,12 +41,32 @@
 /** The Home tab from the start: the studio's modules for the member, and the next visit card's actions. */
 class HomeFragmentTest : DeviceTest() {
 
-    /** Early in the morning (or at [hour] o'clock), the seeded member (signed in or not) starts the app and opens the Home tab. */
-    private fun openHome(signedIn: Boolean = true, hour: Int = 3): HomeFragment {
+    /** Every test starts early in the morning, with the clock in place before it seeds anything. */
+    @Before
+    fun startEarlyInTheMorning() {
+        setLocalHour(3)
+    }
+
+    /**
+     * Shifts the default time zone so that the local clock reads [hour] o'clock. The shift can
+     * change the local date too, so a test that needs another hour than the early morning calls
+     * this first, before it seeds the backend or reads LocalDate.now().
+     */
+    private fun setLocalHour(hour: Int) {
         // Picks a whole-hour UTC offset in -12..11 that makes local time read hour. For hour 3 at
-        // 10:00 UTC, floorMod(3 - 10 + 12, 24) - 12 = -7, so UTC-7 reads 03:00. At 20:00 UTC it
-        // gives floorMod(-5, 24) - 12 = 7, so UTC+7. Minutes stay as in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12)))
+        // 10:00 UTC, floorMod(3 - 10 + 12, 24) - 12 = -7, so UTC-7 reads 03:00 on the same date.
+        // At 20:00 UTC it gives floorMod(-5, 24) - 12 = 7, so UTC+7 reads 03:00 on the next date.
+        // Minutes stay as in UTC.
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
+    /**
+     * The seeded member (signed in or not) starts the app and opens the Home tab, at the hour the
+     * local clock already reads.
+     */
+    private fun openHome(signedIn: Boolean = true): HomeFragment {
         if (signedIn) Device.signIn("maya@yogaroom.example", "Namaste-2024")
         Device.start()
         // Launches the intent that Device.start() queued, then opens the Home tab on that
@@ -164,10 +187,11 @@
     @Test
     fun `a later card's late cancel and leave waitlist act on that card's visit only`() {
         // At 7: the 7:00 class has started, the 18:30 one is within the late-cancel hours, the full Yin Yoga of day 2 has her on its waitlist.
+        setLocalHour(7)
         assertTrue(backend.book(5010, "100042") && backend.book(5020, "100042"))
         // Together with the two bookings, this gives three visits in play when Home opens at 7.
         backend.state.getAsJsonObject("class_waitlists").add("5022", JsonParser.parseString("""[{"id": 78, "client": "100042"}]"""))
-        val home = openHome(hour = 7)
+        val home = openHome()
 
         // The first Yin Yoga card is expected to be the booked 5020, since the late cancel is
         // checked against 5020's booking.
@@ -186,6 +210,43 @@
     }
 
     @Test
+    fun `late in the evening, tomorrow's first class is the next visit and its cancel is a late cancel`() {
+        // At 22: today's 7:00 class is over, and tomorrow's is nine hours away at most, which is
+        // within the late-cancel hours.
+        setLocalHour(22)
+        assertTrue(backend.book(5010, "100042") && backend.book(5011, "100042"))
+        val home = openHome()
+
+        // Both bookings are Vinyasa Flow, so the single card shows that today's has none.
+        assertTrue(Device.waitFor { home.visitCards().size == 1 })
+        home.nextVisit("Vinyasa Flow")!!.findViewById<View>(R.id.secondary_action_button).performClick()
+        assertTrue(clickDialogButton("Late cancel"))
+
+        // The cancel must reach tomorrow's class and leave today's visit as it was.
+        assertTrue(Device.waitFor { !booked(5011) })
+        assertTrue(Device.waitFor { home.visitCards().isEmpty() })
+        assertTrue(booked(5010))
+    }
+
+    @Test
+    fun `a class booked for this afternoon is the next visit, ahead of the evening's, and opens its class`() {
+        // 17:00 on the local day the app opens on, so it comes before the 18:30 Yin Yoga of that
+        // same day.
+        backend.addClass(778, "Teatime Flow", LocalDate.now().atTime(17, 0), 60, "100077")
+        assertTrue(backend.book(778, "100042") && backend.book(5020, "100042"))
+        val home = openHome()
+
+        assertTrue(Device.waitFor { home.visitCards().size == 2 })
+        val card = home.nextVisit("Teatime Flow")!!
+        assertTrue(Device.visibleText(card).any { it.matches(Regex("Teatime Flow \\| .+ 5:00 PM")) })
+
+        card.findViewById<View>(R.id.next_visit_card_view).performClick()
+        val details = Device.nextActivity()!!
+        assertEquals(ClassDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(778L, details.getLongExtra("classInstanceId", 0))
+    }
+
+    @Test
     fun `only a streamed class's card shows the live stream row`() {
         // The stream is set on 502 only: the Vinyasa Flow card must hide the row, and the Yin Yoga
         // card must show it.
@@ -227,7 +288,9 @@
 
     @Test
     fun `signed out, an upcoming class opens its details`() {
-        // A 60-minute class at 18:30 today, expected on screen as 6:30 PM - 7:30 PM.
+        // A 60-minute class at 18:30 today, expected on screen as 6:30 PM - 7:30 PM. The clock
+        // already reads early morning here, so today is the day the app opens on and the class is
+        // still to come.
         backend.addClass(777, "Guest Flow", LocalDate.now().atTime(18, 30), 60, "100077")
         val home = openHome(signedIn = false)
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -251,15 +314,11 @@
 
     @Test
     fun `the last visit card rates the class the member went to`() {
+        // Late in the evening, when the day's first class is over. The clock moves before the
+        // booking is made, so both fall on the same local day.
+        setLocalHour(22)
         assertTrue(backend.book(5010, "100042"))
-        // Late in the evening, when the day's first class is over.
-        val offset = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
-        // Same formula as openHome, with hour 22: at 14:00 UTC, floorMod(22 - 14 + 12, 24) - 12 =
-        // 8, so UTC+8 reads 22:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-        Device.signIn("maya@yogaroom.example", "Namaste-2024")
-        Device.start()
-        val home = Device.openTab(Device.launch(Device.nextActivity()!!) as AppCompatActivity, R.id.home_nav) as HomeFragment
+        val home = openHome()
 
         var rate: View? = null
         // rate is assigned inside the wait, so the shown button it found is the one that gets
